The looping video on the become-daren screen restarts from the beginning whenever the screen is left and reopened or rotated, because the playback position is never kept. The video is also never paused or released when the screen goes away. If the stream fails to load, the platform's "cannot play this video" dialog pops up over the screen, and the video is never retried.

Playback should continue from where the viewer left it across pauses and recreation. It should stop cleanly when the screen is paused or closed. A failed video should fail quietly and be tried again the next time the screen returns.

Today the video is set up entirely inside setupViews. It parses video_url, calls setVideoURI, installs an OnCompletionListener that calls start and requestFocus again to make the clip loop, and then calls start and requestFocus itself. onResume calls start and requestFocus once more, and its comment says so: "in addition to the start in setupViews". Nothing else in the activity touches the player. There is no onPause, no onSaveInstanceState, no onDestroy, and no error listener.

That leaves four gaps in the screen's main visual, and all of them come from the lifecycle handling.

The first gap is position. The code never reads the playback position. When the activity is stopped, VideoView probably releases its player along with the surface. On return, onResume's start only sets the target state, so the reopened player begins at zero. Take a viewer who is 12,340 ms into the clip and switches apps. Under the present lines they come back to the start of the clip. A rotation is worse: the activity is rebuilt, onCreate runs setupViews again, and playback again starts at zero.

The second gap is pausing. When the activity is only partly covered, nothing pauses the video, and nothing ever releases the player when the activity finishes.

The third gap is errors. No OnErrorListener is set. The platform documents that a VideoView with no error listener, or one that returns false, tells the user about the error itself. A slow or unreachable video host therefore produces a system dialog on top of a screen that otherwise works. After that the player sits in its error state, and onResume's start does nothing useful.

The fourth gap is that setupViews and onResume both start the video. onResume always follows onCreate, so the first start in setupViews is redundant.

My plan is to split configuration from playback. setupViews keeps its first step, darenModel.darenAllJieshao(), which the onCreate comment depends on. After that it only configures the player through a new setupVideo helper and hands it the source through loadVideo. Starting the video becomes onResume's job alone. This removes the double start and gives one place where the saved position can be applied just before start.

For looping I would use the player's own setLooping(true) in an OnPreparedListener instead of restarting on completion. The completion restart is what the code does now, but it would make the position bookkeeping awkward. Looping in the player keeps the current position meaningful across rounds, and it means no completion callback fires that would need to know about the saved position. VideoView creates a new MediaPlayer whenever it reopens the source, and onPrepared fires each time, so the looping flag is applied again after every reload. The OnCompletionListener import then has no use, so it goes, and the OnPreparedListener and OnErrorListener imports come in.

The position lives in a videoPosition field. A private helper, rememberVideoPosition, updates it from getCurrentPosition, but only when the value is greater than zero and the video has not failed. The guard matters because VideoView reports 0 while its player is not in a playback state. Without the guard, a pause that comes right after a restore, before the player is prepared, would overwrite a restored 12,340 with 0. onPause calls the helper and then videoView.pause(). onSaveInstanceState calls it too, in case the system saves state before pausing, and stores the value under a private key. onCreate reads that key back when savedInstanceState is not null. It does this right after setContentView, so the value is in place long before onResume.

onResume then seeks to videoPosition when it is positive, before calling start and requestFocus. VideoView's seekTo goes straight to the player when the player is in a playback state. When it is not, VideoView probably records a pending seek and applies it after preparing. Both paths end at the right place.

Running the example through the new lines: at 12,340 ms the user switches away, and onPause records 12340 and pauses. On return, onResume calls seekTo(12340) and start, so the clip resumes there. On rotation, onSaveInstanceState writes 12340, the new instance restores it in onCreate, and its first onResume seeks to it. On a fresh launch the bundle is null, videoPosition stays 0, no seek happens, and playback starts from the beginning as it does now.

For errors, the listener sets videoFailed, calls stopPlayback, hides the VideoView, and returns true. Returning true suppresses the platform dialog, and with the video hidden the panel's own background shows instead of a black frame. Because the video is hidden, the panel remains a normal tap target, and onClick's daren_top branch still opens the general description screen, unchanged. On the next onResume, a failed video goes through loadVideo again. That clears the flag, makes the view visible, and sets the URI, which reopens the source once the surface exists. Any position remembered before the failure is reapplied by the same seek. While the video is marked failed, rememberVideoPosition leaves the stored position alone, so a failure cannot reset it to zero.

onDestroy calls stopPlayback before super.onDestroy so that a stream still buffering does not outlive the screen. BaseActivity probably has its own lifecycle overrides, so every new override calls through to super in the usual order. onPause and onDestroy do their own work first, and onSaveInstanceState calls super first.

Some things stay as they are: the drp/application request, the layout sizing, the click handling, and onParserResult. The screen is still opened the same way from the mine fragment with a plain intent and no extras. The new state key is only written to and read from the activity's own bundle, so it touches no server protocol or stored format.

For tests, the existing Robolectric path of buildActivity(...).setup() runs create, start and resume, and it still works with videoPosition at 0. I would add three cases. First, pausing after the shadow player reports a position should put that position in the saved bundle. Second, building the activity from a bundle that holds the key should make onResume seek there; the shadow VideoView can probably report the last seek. Third, triggering the error listener should leave the VideoView invisible, with a later resume making it visible and loading the URI again. It should also be pinned that a resume before the player is prepared does not zero a restored position.

@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class BecomeDarenActivity extends BaseActivity implements ResponseListener, OnClickListener {
     private VideoView videoView;
+    // Last known playback position in milliseconds; applied again when the screen resumes or is
+    // recreated.
+    private int videoPosition;
+    // Set when the player reports an error; the video stays hidden until the next resume loads it
+    // again.
+    private boolean videoFailed;
     private RelativeLayout videoLayout;
     private View darenMsgLayout;
     private ImageView ivCover1;
@@ -56,10 +63,16 @@
 
     public String video_url = "https://img.demoshop.example/demoshop_daren/daren_new_read.mp4";
 
+    private static final String KEY_VIDEO_POSITION = "daren_video_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.becomedaren_new);
+        // A recreated screen (for example after rotation) continues the video where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The model and its listener must be in place before setupViews, whose first step sends
         // the request.
         if (darenModel == null) {
@@ -94,19 +107,10 @@
 
     private void setupViews() {
         darenModel.darenAllJieshao();
-        Uri uri = Uri.parse(video_url);
-        videoView.setVideoURI(uri);
-        // Restarting on completion makes the video loop.
-        videoView.setOnCompletionListener(new OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
-                videoView.requestFocus();
-            }
-        });
-        videoView.start();
-        videoView.requestFocus();
+        // The player is only configured and given its source here; playback starts in onResume,
+        // which always follows onCreate.
+        setupVideo();
+        loadVideo();
         // The sizes below are computed from the screen width and ScreenUtil scaling rather than
         // taken from the layout file. The top panel keeps a 1065:567 width-to-height ratio. If
         // scaleTo1080Design(16, this) gave 16 on a 1080-pixel screen, the panel would be 1064 wide
@@ -191,6 +195,47 @@
 
     }
 
+    private void setupVideo() {
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The player loops by itself, so the current position stays meaningful across
+                // rounds. This runs again for every new player the view creates.
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the platform's "cannot play" dialog away; the panel's own
+                // background shows instead and the next resume loads the video again.
+                videoFailed = true;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
+    private void loadVideo() {
+        videoFailed = false;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(video_url));
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared, which would wipe a
+        // position restored from saved state before playback got going.
+        if (!videoFailed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -244,10 +289,37 @@
 
     @Override
     protected void onResume() {
-        // Starts playback again each time the screen comes to the front, in addition to the start
-        // in setupViews.
+        // Starts playback each time the screen comes to the front, continuing from the last known
+        // position. A video that failed earlier is loaded again first.
         super.onResume();
+        if (videoFailed) {
+            loadVideo();
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.requestFocus();
     }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so a stream still buffering does not outlive the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
